Leaving the pause menu during play drops the player straight back into motion. The ball starts moving on the very next update, with nothing on screen to warn them. The pause menu is also awkward to operate and maintain. The key that opens it does not close it, so the only way out is to find and confirm the resume row. The drawing code paints the cursor and marks the dirty area up to twice per frame. Row meanings rely on an index shift repeated in two places.

Resuming a paused game should show a short on-board countdown before play continues. The pause key should also close the menu. Menu drawing and selection should agree on one row mapping.

Today the pause flow is small. setState(5) calls pushState, which records frame and state, puts the cursor on row 0 and stops the paddle. update then skips the whole simulation while state is 5. Choosing the resume row calls popState, which writes savedFrame and savedState straight back. The following update runs runPhysics and every group again. A ball that was halfway across the board when the player paused continues immediately. The menu box covered a 200 by 100 area in the middle of the board, so a ball beneath it was hidden for as long as the menu was open.

The resume path is the real gap. A countdown state is the natural fix because the screen is already a frame-counted state machine. Level clear and game over both use frame as a timer from the reset to 0 in setState. A new state 6 can reuse that pattern. It freezes the simulation the same way state 5 does, draws a digit, and hands back to the paused moment once enough frames have passed. I considered delaying inside state 2 with a counter instead. That would mean guarding every group's update, which is exactly what the existing state 5 check in update already does in one place.

The countdown needs its own record of where to return. pushState overwrites savedFrame and savedState every time the menu opens. onShow and the -7 key can both open the menu while the countdown is running. If the countdown read savedFrame and savedState directly, a second pause would replace them with state 6 and the countdown's own frame, and the original play frame would be lost. So I keep a separate resumeFrame and resumeState. They are filled only when the menu is left from a pause taken in state 2.

When the menu is left, three cases apply. If savedState is 2, the target is copied and the countdown starts at frame 0. If savedState is 6, the menu was opened during a countdown. The countdown starts over from 0 with the target it already holds, which gives the player the full three digits again after looking at the menu. Any other saved state, such as intro (1) or level clear (3), is restored at once through popState as today. In intro nothing needs protecting, and level clear is a timed overlay whose 75-frame timer should simply continue.

Quitting stays as it was. The quit action calls popState and then sets loseFlag, and update calls exitToMenu on the next tick before checkTransition runs. If the menu was opened during the countdown, popState puts the state back to 6. update freezes the simulation there and leaves through loseFlag anyway, so no countdown is ever shown on the way out.

The countdown lasts 45 frames, shown as 3, 2 and 1 for 15 frames each, and computed as 3 minus frame divided by 15, clamped at 1. checkTransition gets a case 6 that compares frame to 45 with >=. It then writes resumeFrame and resumeState back the way popState does for the menu. I use >= rather than the == used for the 75-frame timers. The frame counter is probably advanced once per tick outside this class, and >= does not depend on whether that happens before or after update. case 4 currently ends the switch without a break, so it needs one before the new case.

For example, pause during play at frame 300 and confirm resume. Under the present lines, state becomes 2 and frame 300 at once, and the next update moves everything. Under the new lines, state becomes 6 and frame 0. Updates skip the simulation, and the digit reads 3 until frame 14, 2 until 29 and 1 until 44. At frame 45, state is 2 again with frame 300, so any code timed on frame within the level sees the same value it would have seen without the pause.

The digit is drawn with drawDigit, which already uses the 10 by 15 digit frames from the sprite sheet for the HUD. paintState runs after the translate to the board origin, so the digit can go at board coordinates (107, 105), centring it on (112, 112). Following paintOverlay's habit, the digit's cells are marked dirty every frame it is drawn. markDirty with (107, 105, 10, 15) has right edge 117 and bottom 120, so it marks columns 7 to 8 and rows 7 to 8. The board therefore repaints beneath the digit when it changes and once more after the countdown ends. The cells the menu marked on its last frame still get repainted on the first countdown frame, as they do now after popState.

The menu itself has two awkward spots. paintMenu draws the cursor frame and marks the 200 by 100 box dirty inside whichever branch runs, then does both again after the if/else. Every paused frame therefore draws the cursor twice and marks the same cells twice. The else-if condition is just the negation of the if. Separately, the FIRE handler shifts menuIndex by one when there are 3 rows, while paintMenu expresses the same idea as a different label start index and two separate value branches.

I make the row-to-action mapping one method: for 3 rows it returns the row plus one, otherwise the row itself. Action 0 is the music row, action 1 the sound row, 2 resumes and 3 quits. The label index then becomes 83 plus the action. That reproduces both existing layouts: with 4 rows the labels are 83 to 86, and with 3 rows row 0 is action 1 and gets 84, just as the old start index of 84 gave. The value column is drawn for actions 0 and 1 only, from isMusic or isSound, at y 122 plus 17 times the row. That matches the old 122 for row 0 and 139 for row 1. The highlight follows menuIndex == row, the same as the old per-row setFontVariant calls. The cursor is drawn once and the box marked once.

The -7 key gains a closing role. At present, when state is 5, the inner check skips setState and nothing happens. Now, in state 5 it goes through the same resume logic as the resume row, so the key that opened the menu also closes it, countdown included. In game over it still sets loseFlag, and in every other state, now including 6, it opens the menu. onShow needs no code change. Its existing checks already open the menu during the countdown, and I only extend its comment. The onKeyReleased comment, the update comment and the class header all describe states and key roles, so they have to mention state 6 and the new -7 behaviour.

Other key paths keep their behaviour. The cheat sequence still calls setState(3) from any state and advances through winFlag. Movement and fire keys do nothing during the countdown because the state switch has no case for 6, just as they do nothing in state 4. onKeyRepeated only acts in states 2 and 3, and pushState stopped the paddle, so the paddle cannot drift while the digits show. Stored data is untouched: no SaveData call is added or moved.

A test should pin down several behaviours. Pausing in play and confirming resume should leave state 6 for 45 ticks, with no movement, and then return state 2 with the original frame. Reopening and resuming the menu during the countdown should restart it and still return the original frame. Quitting from a menu opened during the countdown should exit without a countdown. The -7 key should close the menu. With three rows, confirming row 1 should resume and row 2 should quit, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of play: it loads level data, steps every sprite group through a sub-stepped
  * collision loop, draws only dirty regions, and drives a small state machine. States run from
- * intro (1) to play (2), level clear (3), game over (4) and pause menu (5). update and render are
- * synchronized on the screen and share the dirty grid, the score and lives flags, and the state.
+ * intro (1) to play (2), level clear (3), game over (4), pause menu (5) and a resume countdown (6)
+ * that runs before play continues after a pause. update and render are synchronized on the screen
+ * and share the dirty grid, the score and lives flags, and the state.
  * Level-clear and game-over settle after 75 frames, then advance to the next level or exit to the
  * menu. Progress goes to SaveData on level clear, game over and each level load, so a later
  * startLevel with resume can continue.
@@ -47,6 +48,13 @@
     private int savedFrame;
     private int savedState;
     /**
+     * Frame and state that the resume countdown (state 6) hands back to when it runs out. They are
+     * kept apart from savedFrame and savedState, so opening the menu again during the countdown
+     * does not lose the moment the player first paused at.
+     */
+    private int resumeFrame;
+    private int resumeState;
+    /**
      * Preallocated collision records that every physics sub-step refills from index 0, so no new
      * objects are made per frame.
      */
@@ -179,10 +187,11 @@
     }
 
     /**
-     * The whole simulation is frozen while paused (state 5), but the flag checks below still run.
+     * The whole simulation is frozen while paused (state 5) and during the resume countdown
+     * (state 6), but the flag checks below still run.
      */
     public final synchronized void update() {
-        if (this.state != 5) {
+        if (this.state != 5 && this.state != 6) {
             this.paddle.updateWidth();
             this.capsules.tick();
             this.runners.updateRunners();
@@ -239,6 +248,14 @@
             case 4:
                 if (this.frame == 75) {
                     this.exitToMenu();
+                }
+                break;
+            case 6:
+                // The countdown shows three digits for 15 frames each, then returns to the exact
+                // frame and state the player paused at.
+                if (this.frame >= 45) {
+                    this.frame = this.resumeFrame;
+                    this.state = this.resumeState;
                 }
         }
 
@@ -285,6 +302,9 @@
                 break;
             case 5:
                 this.paintMenu(var1, this.dirty);
+                break;
+            case 6:
+                this.paintCountdown(var1, this.dirty);
         }
 
     }
@@ -306,13 +326,65 @@
     }
 
     /**
-     * Menu labels come from consecutive languageData entries. With 3 rows they start at index 84;
-     * with 4 rows they start at 83, so the extra first row takes index 83 and the shared rows keep
-     * 84 to 86. The value column shows entry 87 or 88 depending on the sound or music setting. The
-     * cursor frame moves down 17 pixels for each row of menuIndex.
+     * Leaves the pause menu. A pause taken during play (state 2) goes through the resume countdown
+     * (state 6), so the player has a moment to find the ball before it moves again, and a pause
+     * taken during the countdown starts it over with the same target. Any other state is restored
+     * at once.
+     */
+    private void resumeFromMenu() {
+        if (this.savedState == 2) {
+            this.resumeFrame = this.savedFrame;
+            this.resumeState = this.savedState;
+            this.startCountdown();
+        } else if (this.savedState == 6) {
+            this.startCountdown();
+        } else {
+            this.popState();
+        }
+    }
+
+    private void startCountdown() {
+        this.frame = 0;
+        this.state = 6;
+    }
+
+    /**
+     * Maps a menu row to its action: 0 is the music row, 1 the sound row, 2 resumes and 3 quits.
+     * With 3 rows there is no music row, so every row is moved up by one.
+     */
+    private int menuAction(int row) {
+        return this.menuCount == 3 ? row + 1 : row;
+    }
+
+    /**
+     * Runs one menu action. Actions 0 and 1 toggle with false and true. Quitting restores the
+     * paused state first and then leaves through loseFlag on the next update, skipping the
+     * countdown.
+     */
+    private void selectMenuRow(int action) {
+        switch (action) {
+            case 0:
+                this.owner.soundManager.toggleSound(false);
+                break;
+            case 1:
+                this.owner.soundManager.toggleSound(true);
+                break;
+            case 2:
+                this.resumeFromMenu();
+                break;
+            case 3:
+                this.popState();
+                this.loseFlag = true;
+        }
+
+    }
+
+    /**
+     * Each row's label is languageData entry 83 plus its action, so 4 rows use 83 to 86 and 3 rows
+     * use 84 to 86. The music and sound rows also show entry 87 or 88 in the value column for the
+     * current setting. The cursor frame is drawn once, 17 pixels lower for each row of menuIndex.
      */
     private void paintMenu(Graphics var1, boolean[][] var2) {
-        int var3 = this.menuCount == 3 ? 84 : 83;
         var1.setColor(0);
         var1.fillRect(10, 84, 200, 100);
         var1.setColor(13125704);
@@ -321,26 +393,15 @@
         FontRenderer.setFontVariant(0);
         FontRenderer.drawWord(var1, FontRenderer.languageData[79], 112, 100, 1);
 
-        for(int var4 = 0; var4 < this.menuCount; ++var4) {
-            FontRenderer.setFontVariant(this.menuIndex == var4 ? 1 : 0);
-            FontRenderer.drawWord(var1, FontRenderer.languageData[var4 + var3], 36, 122 + 17 * var4, 0);
-        }
-
-        if (this.menuCount == 3) {
-            FontRenderer.setFontVariant(this.menuIndex == 0 ? 1 : 0);
-            int var6 = 87 + (this.owner.saveData.isSound() ? 0 : 1);
-            FontRenderer.drawWord(var1, FontRenderer.languageData[var6], 121, 122, 0);
-            this.imgMenu.drawFrame(var1, 178, 129, 20, 111 + this.menuIndex * 17, 7, 14);
-            markDirty(var2, 10, 84, 200, 100);
-        } else if (this.menuCount != 3) {
-            FontRenderer.setFontVariant(this.menuIndex == 0 ? 1 : 0);
-            int var5 = 87 + (this.owner.saveData.isMusic() ? 0 : 1);
-            FontRenderer.drawWord(var1, FontRenderer.languageData[var5], 121, 122, 0);
-            FontRenderer.setFontVariant(this.menuIndex == 1 ? 1 : 0);
-            int var7 = 87 + (this.owner.saveData.isSound() ? 0 : 1);
-            FontRenderer.drawWord(var1, FontRenderer.languageData[var7], 121, 139, 0);
-            this.imgMenu.drawFrame(var1, 178, 129, 20, 111 + this.menuIndex * 17, 7, 14);
-            markDirty(var2, 10, 84, 200, 100);
+        for(int var3 = 0; var3 < this.menuCount; ++var3) {
+            int var4 = this.menuAction(var3);
+            int var5 = 122 + 17 * var3;
+            FontRenderer.setFontVariant(this.menuIndex == var3 ? 1 : 0);
+            FontRenderer.drawWord(var1, FontRenderer.languageData[83 + var4], 36, var5, 0);
+            if (var4 < 2) {
+                boolean var6 = var4 == 0 ? this.owner.saveData.isMusic() : this.owner.saveData.isSound();
+                FontRenderer.drawWord(var1, FontRenderer.languageData[var6 ? 87 : 88], 121, var5, 0);
+            }
         }
 
         this.imgMenu.drawFrame(var1, 178, 129, 20, 111 + this.menuIndex * 17, 7, 14);
@@ -660,7 +721,8 @@
 
     /**
      * Opens the pause menu when the screen is shown again, unless the game is over or the menu is
-     * already open.
+     * already open. During the resume countdown it opens the menu too, and resuming from there
+     * starts the countdown again.
      */
     public final synchronized void onShow() {
         if (this.state != 4) {
@@ -672,20 +734,20 @@
     }
 
     /**
-     * Keys -6 and -8 are ignored. Key -7 quits from game over or opens the pause menu. Every other
-     * key is added to a six-character buffer; when the buffer spells 1379*# the level is cleared
-     * at once and update advances through winFlag. Any other six keys empty the buffer.
+     * Keys -6 and -8 are ignored. Key -7 quits from game over, closes the pause menu the same way
+     * as its resume row, and otherwise opens the pause menu. Every other key is added to a
+     * six-character buffer; when the buffer spells 1379*# the level is cleared at once and update
+     * advances through winFlag. Any other six keys empty the buffer.
      */
     public final synchronized void onKeyReleased(int keyCode) {
         if (keyCode != -6 && keyCode != -8) {
             if (keyCode == -7) {
                 if (this.state == 4) {
                     this.loseFlag = true;
+                } else if (this.state == 5) {
+                    this.resumeFromMenu();
                 } else {
-                    if (this.state != 5) {
-                        this.setState(5);
-                    }
-
+                    this.setState(5);
                 }
             } else {
                 this.keyBuffer.append((char) keyCode);
@@ -736,25 +798,8 @@
                                 this.menuIndex = (this.menuIndex + 1) % this.menuCount;
                                 return;
                             case Canvas.FIRE:
-                                // With 3 rows there is no music row, so the index is moved up by
-                                // one. Then 0 toggles with false, 1 toggles with true, 2 resumes,
-                                // and 3 resumes and then quits through loseFlag.
-                                switch (this.menuCount != 3 ? this.menuIndex : this.menuIndex + 1) {
-                                    case 0:
-                                        this.owner.soundManager.toggleSound(false);
-                                        return;
-                                    case 1:
-                                        this.owner.soundManager.toggleSound(true);
-                                        return;
-                                    case 2:
-                                        this.popState();
-                                        return;
-                                    case 3:
-                                        this.popState();
-                                        this.loseFlag = true;
-                                    default:
-                                        return;
-                                }
+                                this.selectMenuRow(this.menuAction(this.menuIndex));
+                                return;
                             default:
                         }
                 }
@@ -919,4 +964,19 @@
         int var2 = Math.min(this.frame, 19);
         this.imgMenu.drawFrame(var1, 0, 166 - var2, 0, 112 - var2, 224, var2 * 2);
     }
+
+    /**
+     * Shows 3, 2 and 1 for 15 frames each, centred on (112, 112) of the board, and marks the
+     * digit's cells dirty so the board beneath is repainted on the next frame and once more after
+     * the countdown ends. For example frame 20 shows 2 and marks columns 7 to 8 of rows 7 to 8.
+     */
+    private void paintCountdown(Graphics var1, boolean[][] var2) {
+        int var3 = 3 - this.frame / 15;
+        if (var3 < 1) {
+            var3 = 1;
+        }
+
+        this.drawDigit(var1, var3, 107, 105);
+        markDirty(var2, 107, 105, 10, 15);
+    }
 }
